The add and rename dialogs on the machine category screen accept any non-empty text. A name made only of spaces passes the check, stray spaces around a name are saved as typed, and nothing stops a second category from getting a name another category already has. The result is look-alike entries that are hard to tell apart wherever a category is picked. Both dialogs should trim the entered name and refuse names that another loaded category already uses. A rename that leaves the name as it was should close without saving anything.

Both dialogs read the name with etName.getText().toString() and reject it only when TextUtils.isEmpty(name) is true. If it is not empty, the add dialog builds a MachineSort with the current company's id and that raw string. The edit dialog builds a new bean with the original company id, the original id and the raw string. Either way it calls presenter.saveMachineSort and dismisses. So "   " counts as a valid name, " 挖掘机 " is stored with its spaces, and nothing compares the entry with the categories already in sortAdapter.getData().

Take rows "挖掘机" and "装载机". Typing " 挖掘机 " in the add dialog today saves a third category whose name differs from the first only by whitespace. Typing "挖掘机" saves an exact duplicate. Typing three spaces saves a category with no visible name. Other screens probably list these categories to pick from, since this activity has a select mode that returns the chosen row in the "sort" extra. Duplicates there leave the user guessing which one to pick.

I trim the input first and run the existing emptiness check on the trimmed value. Three spaces then become "" and get the existing "名称不能为空" toast, and " 挖掘机 " becomes "挖掘机". After that comes a uniqueness check against the loaded list. If the trimmed name matches another row's trimmed name, a "名称已存在" toast appears and the dialog stays open, the same way the empty-name case behaves now. With the example rows, adding " 挖掘机 " is refused, adding "推土机" is saved as "推土机", and renaming "装载机" to "挖掘机" is refused.

The comparison belongs in one private helper that both dialogs call, because the two handlers would otherwise repeat the same loop. The helper takes the trimmed name and a row to skip. The add dialog passes null. The rename dialog passes the MachineSort it is editing, so a row never clashes with itself. I skip by object identity instead of by pos. The dialog can stay open while a pull to refresh replaces the adapter's data, and after that pos may point at a different row. The captured sort object then simply no longer appears in the list, and the check runs against all current rows, which is the safe outcome. Stored names are trimmed before comparing, and a null name is ignored, so rows saved with spaces before this change still count as taken.

The check could live on the server behind saveMachineSort, and it probably should also exist there. But the presenter reports only a boolean through saveSortBack, and a failed save currently shows no message at all. A server-side refusal would look to the user as if nothing happened. Checking locally before the call gives immediate feedback and keeps saveSortBack and the presenter contract as they are. The limit is that the check sees only what the last refresh loaded. That is acceptable for a list that this screen itself reloads after every successful save.

Comparison is exact after trimming, with no case folding. Category names here are mostly Chinese text, and folding case would quietly merge names someone may have typed on purpose. That is a choice I would rather not make for users.

For the rename dialog there is one more case. The field is pre-filled with sort.getName(), so pressing confirm without typing anything currently sends a save request that changes nothing and then triggers a full refresh through saveSortBack. When the trimmed name equals the stored name, the dialog now just dismisses without calling the presenter. If the stored name had surrounding spaces, the trimmed entry differs from it, so the save still goes through and stores the clean name. The identity skip keeps the row from colliding with itself in that case.

Nothing else about saving changes. The add path still sets the company id from CompanyManager and no id. The rename path still copies the company id and id into a fresh bean. Both still dismiss without waiting for the result. Only the name passed to setName is now trimmed. The comments that describe the add dialog and the rename save need updating to mention trimming, the duplicate refusal and the unchanged-name shortcut. The class header gains a sentence about names being trimmed and unique among loaded categories.

Edge cases. An empty list makes the helper return false, so the first category can always be added. A name equal only to the row being renamed passes. A name that matches a row which is also being deleted elsewhere is still refused until the refresh lands, which is harmless. Bulk delete, single delete, item selection and the refresh flow do not touch these paths.

A test should pin down a few cases. With rows "挖掘机" and "装载机" loaded, adding " 挖掘机 " shows "名称已存在" and makes no saveMachineSort call, while adding " 推土机 " calls it with "推土机". Renaming "装载机" to "挖掘机" is refused, and renaming it to " 装载机 " dismisses with no presenter call. Whitespace-only input in either dialog shows "名称不能为空".

@@ -4,7 +4,8 @@
  * browse and edit mode; Boolean tags on tvRight and btnSet record the mode, and btnSet acts as add
  * in browse mode and as bulk delete in edit mode. Changes go through the presenter and come back
  * via saveSortBack or deleteSortBack. On success these call autoRefresh, so getMachineSorts
- * reloads the list into the adapter through machineSortBack.
+ * reloads the list into the adapter through machineSortBack. Names entered in the add and rename
+ * dialogs are trimmed and must differ from every other loaded category name.
  */
 package com.pelmerel.machine.activity;
 
@@ -124,9 +125,10 @@
                 // btnSet's tag, not tvRight's, decides between add and delete; this method and
                 // deleteSortBack keep the two tags in step.
                 if((boolean)btnSet.getTag()){
-                    // Add dialog: an empty name keeps the dialog open and shows a toast. Otherwise
-                    // a category with the current company's id and the entered name is saved, and
-                    // the dialog closes without waiting for the result.
+                    // Add dialog: the entered name is trimmed. A blank name, or one that another
+                    // loaded category already uses, keeps the dialog open and shows a toast.
+                    // Otherwise a category with the current company's id and the trimmed name is
+                    // saved, and the dialog closes without waiting for the result.
                     AnyLayer.dialog(this).contentView(R.layout.dialog_set_edit)
                             .backgroundColorRes(R.color.colorAnyLayer)
                             .gravity(Gravity.CENTER)
@@ -153,9 +155,13 @@
                                     tvSure.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String name = etName.getText().toString();
+                                            String name = etName.getText().toString().trim();
                                             if(TextUtils.isEmpty(name)){
                                                 showToast("名称不能为空");
+                                                return;
+                                            }
+                                            if(isNameTaken(name, null)){
+                                                showToast("名称已存在");
                                                 return;
                                             }
                                             // No id is set here, unlike onEditClick, which copies
@@ -266,14 +272,24 @@
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String name = etName.getText().toString();
+                                String name = etName.getText().toString().trim();
                                 if(TextUtils.isEmpty(name)){
                                     showToast("名称不能为空");
                                     return;
                                 }
+                                // An unchanged name closes the dialog without a save request.
+                                if(name.equals(sort.getName())){
+                                    layer.dismiss();
+                                    return;
+                                }
+                                // The row being renamed is skipped, so only other rows can clash.
+                                if(isNameTaken(name, sort)){
+                                    showToast("名称已存在");
+                                    return;
+                                }
                                 // A new bean with the original company id, the original id and the
-                                // new name is saved. The adapter's item is left unchanged until
-                                // the refresh after saveSortBack replaces the list.
+                                // trimmed new name is saved. The adapter's item is left unchanged
+                                // until the refresh after saveSortBack replaces the list.
                                 MachineSortBean.MachineSort newSort = new MachineSortBean.MachineSort();
                                 newSort.setCompanyId(sort.getCompanyId());
                                 newSort.setId(sort.getId());
@@ -294,6 +310,20 @@
                 .show();
     }
 
+    /**
+     * Returns true when a loaded category other than skip already has this name. Stored names are
+     * trimmed before the exact comparison; skip is the category being renamed, or null when adding.
+     */
+    private boolean isNameTaken(String name, MachineSortBean.MachineSort skip) {
+        List<MachineSortBean.MachineSort> list = sortAdapter.getData();
+        for (MachineSortBean.MachineSort other : list) {
+            if (other == skip) continue;
+            String existing = other.getName();
+            if (existing != null && existing.trim().equals(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDeleteClick(int pos) {
         List<MachineSortBean.MachineSort> list = sortAdapter.getData();
